On the second step of the wallet password change, the user only learns about the password rules after tapping confirm. The button turns on as soon as both fields have text. After the tap, a toast or dialog names the problem but does not point at the field that is wrong. Someone who types a five-character password and moves on to the confirm field gets no hint until the tap. Each field should flag its own problem when the user leaves it: too short, too long, or a confirmation that does not match. The flag should clear once the user edits the field. The tap-time checks and messages stay as they are.

Right now the screen does almost nothing while the user types. onTextChanged only checks whether both fields are non-empty, then switches tv_ok_pay's enabled state and background. The comment in onViewCreated says so directly: no length check happens until the tap. All real validation sits in onClick. There, a pwd shorter than 6 shows the toast "密码太短了". An okPwd longer than 18 shows "密码太长了". When both lengths pass and the entries differ, an ErrorDialog opens with the mismatch message. In every case the only feedback is a transient toast or a modal dialog, and neither one says which of the two fields is at fault.

That is the gap I want to close. The user fills in the first field, moves to the second, and only finds out at the very end that the first was too short. The toast disappears, and the fields look exactly as they did before. Android's EditText already has an inline error indicator for this, setError. It draws an icon on the field and shows the message when the field has focus. The fragment already works with EditText, so this needs nothing new from any library and no layout changes. That matters because I don't want to add views whose ids the layout would have to provide.

The hint should appear when the user leaves a field, not on every keystroke. Flagging "too short" after the first character would only nag. So the fragment should also implement View.OnFocusChangeListener and register itself on both et_pwd and et_okPwd, the same way it already registers itself as the TextWatcher for both. onFocusChange returns early when the view gains focus. On losing focus it dispatches by id, which mirrors the switch in onClick.

For et_pwd, the hint checks length against both bounds. An empty field stays unmarked: the button is disabled anyway, and a user who hasn't typed yet shouldn't see an error. For et_okPwd, the hint checks too short, then too long, then, if et_pwd has text, whether the two differ. When et_pwd loses focus and et_okPwd already holds text, I also re-run the confirm-field check. Changing the first entry can create or remove a mismatch, and the second field's mark should follow.

The hints apply both bounds to both fields. onClick tests the minimum only on pwd and the maximum only on okPwd. That is enough there, because a matching pair shares one length. Per-field hints have no such guarantee: a confirmation of three characters is worth flagging on its own. I am not changing the onClick order or conditions, though. The task is to add feedback, not to change which message wins on a tap. The long comment in onClick still describes the tap exactly as it is.

To keep both places on the same rules, I move the limits into MIN_PWD_LENGTH and MAX_PWD_LENGTH, and the two length messages into constants with the same text. onClick then compares against the constants instead of the bare 6 and 18 and toasts the same strings. Nothing a user sees on a tap changes, apart from the addition below. The mismatch hint gets its own shorter text, "两次输入不一致". The dialog keeps its full sentence, because the field popup is small.

The tap path also gains the marks. When onClick shows the too-short toast, et_pwd gets the same error. The too-long toast marks et_okPwd, and the mismatch dialog marks et_okPwd. After the toast fades or the dialog closes, the field still shows what went wrong. The fields keep their text as before, so the comment next to the dialog needs a small update to say the confirm field is now marked.

Clearing matters as much as showing. TextView drops its error on some key events, but I don't want to depend on how each input method delivers text. onTextChanged already runs for every change in either field, so it is the natural place to clear. TextWatcher doesn't say which field changed, but the field being typed into is the focused one. So if et_pwd is focused, I clear its error and also clear et_okPwd's error, since a mismatch found earlier may no longer hold. If et_okPwd is focused, I clear only its own. I deliberately don't clear everything on every change. Otherwise a "too short" mark on et_pwd would vanish the moment the user starts typing the confirmation, which defeats the point. The existing enable/disable logic follows unchanged.

Here is an example under the present lines. The user types "12345" into et_pwd and moves to et_okPwd: nothing happens. They type "12345" again, the button turns green, and only the tap shows the too-short toast. Under the new lines, leaving et_pwd marks it with "密码太短了" at once. A tap gives the same toast and keeps the mark on et_pwd. Once the user goes back and types a sixth character, the mark clears.

A second example is pwd "abc123" and okPwd "abc124". Today, leaving the confirm field does nothing, and the tap opens the mismatch dialog. With the change, leaving et_okPwd marks it with "两次输入不一致". The tap still opens the same dialog and leaves the mark in place. If the user then fixes et_pwd to "abc124", typing in et_pwd clears the stale mark on et_okPwd.

Some edge cases. tv_ok_pay is a TextView and probably not focusable in touch mode, so tapping it likely doesn't move focus. The focus hint and the tap marks therefore shouldn't race. Even if they did, both set the same text on the same field. When the fragment is torn down, a focus-loss callback may still fire, but setError on a detached EditText is harmless. An empty et_okPwd never shows the mismatch mark, and neither does an et_okPwd whose partner is empty, so moving around before typing stays quiet. The request path in canNext is untouched: only a pair of 6 to 18 matching characters is ever sent, exactly as now.

No caller needs to change. UpdateWalletPwdOne still pushes this class by name with no arguments, and the public surface only grows by the onFocusChange callback. Nothing posted to the server changes: the same "pwd" field and the same URL.

A test on this screen should pin down these cases. Entering a five-character first password and moving focus leaves et_pwd with a non-null error. Two different six-character entries leave et_okPwd with the mismatch error after it loses focus. Typing into a marked field clears its error. A tap on a too-short pair still toasts "密码太短了" and still sends no request. Finally, a valid matching pair leaves both fields without errors and still reaches canNext.

@@ -36,7 +36,13 @@
 import in.srain.cube.request.RequestData;
 import in.srain.cube.request.SimpleRequest;
 
-public class UpdateWalletPwdTwo extends CubeFragment implements View.OnClickListener,TextWatcher{
+public class UpdateWalletPwdTwo extends CubeFragment implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener{
+    // Length limits shared by the tap-time checks in onClick and the inline field hints.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    private static final String HINT_TOO_SHORT = "密码太短了";
+    private static final String HINT_TOO_LONG = "密码太长了";
+    private static final String HINT_MISMATCH = "两次输入不一致";
     private EditText et_pwd;
     private EditText et_okPwd;
     private UpdateWalletPwdActivity activity;
@@ -58,11 +64,13 @@
         et_okPwd=(EditText) findView(view, R.id.et_okPwd);
         tv_ok_pay=(TextView) findView(view, R.id.tv_ok_pay);
         tv_ok_pay.setOnClickListener(this);
-        // Starts disabled. onTextChanged enables it as soon as both fields are non-empty, and no
-        // length check happens until the tap.
+        // Starts disabled. onTextChanged enables it as soon as both fields are non-empty. Length
+        // and mismatch are shown as field hints when a field loses focus, and enforced on the tap.
         tv_ok_pay.setEnabled(false);
         et_okPwd.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
+        et_pwd.setOnFocusChangeListener(this);
+        et_okPwd.setOnFocusChangeListener(this);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -83,18 +91,21 @@
             // opens the mismatch dialog. When the pair matches, both limits apply to the same
             // string, so only 6 to 18 characters are ever sent.
             if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(okPwd)) {
-                if (pwd.length() < 6) {
-                    ToastUtils.toast(activity, "密码太短了");
-                } else if (okPwd.length() > 18) {
-                    ToastUtils.toast(activity, "密码太长了");
+                if (pwd.length() < MIN_PWD_LENGTH) {
+                    ToastUtils.toast(activity, HINT_TOO_SHORT);
+                    et_pwd.setError(HINT_TOO_SHORT);
+                } else if (okPwd.length() > MAX_PWD_LENGTH) {
+                    ToastUtils.toast(activity, HINT_TOO_LONG);
+                    et_okPwd.setError(HINT_TOO_LONG);
                 } else if (pwd.equals(okPwd)) {
                     // 发送网络请求，设置密码
                     canNext(okPwd);
                 } else if (!pwd.equals(okPwd)) {
                     // Reached only when both length checks pass and the entries differ. The fields
-                    // keep their text.
+                    // keep their text, and the confirm field stays marked after the dialog closes.
                     ErrorDialog dialog = new ErrorDialog(activity, "新密码两次输入不一致，请重新输入", "知道了");
                     dialog.show();
+                    et_okPwd.setError(HINT_MISMATCH);
                 }
             }
             break;
@@ -144,6 +155,28 @@
         request.send();
     }
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Hints appear when the user leaves a field, not on every keystroke.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+        case R.id.et_pwd:
+            showPwdHint();
+            // A changed first entry can create or remove a mismatch with the confirmation.
+            if (et_okPwd.getText().length() > 0) {
+                showOkPwdHint();
+            }
+            break;
+        case R.id.et_okPwd:
+            showOkPwdHint();
+            break;
+
+        default:
+            break;
+        }
+    }
+    @Override
     public void afterTextChanged(Editable arg0) {
         
     }
@@ -156,6 +189,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only emptiness is checked here. The background is swapped together with the enabled
         // state, so the drawable always matches whether the button can be pressed.
+        // Editing a field drops its own hint. Editing et_pwd also drops the confirm field's hint,
+        // because a mismatch found earlier may no longer hold.
+        if (et_pwd.isFocused()) {
+            et_pwd.setError(null);
+            et_okPwd.setError(null);
+        } else if (et_okPwd.isFocused()) {
+            et_okPwd.setError(null);
+        }
         boolean pwd_is=et_pwd.getText().length()>0;
         boolean okPwd_is=et_okPwd.getText().length()>0;
         if(pwd_is&&okPwd_is){
@@ -166,4 +207,39 @@
             tv_ok_pay.setBackgroundResource(R.drawable.press_false_btn);
         }
     }
+    /**
+     * Marks et_pwd when its length lies outside MIN_PWD_LENGTH..MAX_PWD_LENGTH. An empty field is
+     * left unmarked, since the button stays disabled until both fields have text.
+     */
+    private void showPwdHint() {
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            et_pwd.setError(null);
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            et_pwd.setError(HINT_TOO_SHORT);
+        } else if (pwd.length() > MAX_PWD_LENGTH) {
+            et_pwd.setError(HINT_TOO_LONG);
+        } else {
+            et_pwd.setError(null);
+        }
+    }
+    /**
+     * Marks et_okPwd when its length is out of range, or when it differs from a non-empty et_pwd.
+     * An empty field is left unmarked.
+     */
+    private void showOkPwdHint() {
+        String pwd = et_pwd.getText().toString();
+        String okPwd = et_okPwd.getText().toString();
+        if (TextUtils.isEmpty(okPwd)) {
+            et_okPwd.setError(null);
+        } else if (okPwd.length() < MIN_PWD_LENGTH) {
+            et_okPwd.setError(HINT_TOO_SHORT);
+        } else if (okPwd.length() > MAX_PWD_LENGTH) {
+            et_okPwd.setError(HINT_TOO_LONG);
+        } else if (!TextUtils.isEmpty(pwd) && !pwd.equals(okPwd)) {
+            et_okPwd.setError(HINT_MISMATCH);
+        } else {
+            et_okPwd.setError(null);
+        }
+    }
 }
